When an SVN import fails at some revision, everything imported before it is lost to the user. The commits have been written, but HEAD never moves and nothing is checked out, so the next run starts again from the same place. On a long history a single failed revision near the end costs the whole import.

A failed import should keep the revisions that were completed, checked out and on HEAD just as after a normal run, and still report the original failure. Importing again should then go on with the revision that failed. Successful imports must behave as before.

The import loop in `run` does its work revision by revision, but it makes the result visible only once. Each pass updates from SVN, builds a commit and inserts it into the object database with a flush. The local variable `head` then holds the newest commit. Nothing in the repository points at that commit until the loop has ended and `RefUpdate` moves HEAD. If any pass throws, control leaves `run` through the `finally` that closes the SVN session, and the value of `head` goes with it.

The code already has a way to resume. When HEAD exists, it reads the number after the last `@` of the commit message, takes the commit's tree as the starting tree, and asks the log for `previous + 1` onwards. The cause of the loss is therefore narrow: the resume point is stored only after complete success, which is the case where it is needed least.

Take a fresh import of a location with revisions 1 to 45 where revision 37 fails. Under the present lines, 36 commits have been inserted and HEAD still resolves to nothing. The next call finds `head` null, leaves `previous` at -1 and fetches the log from 1 again. With the new lines, the failure at 37 leads to a checkout of the tree of 36 and moves HEAD to that commit. The next call parses 36 from its message and starts the log at 37.

The second example is a resumed import: HEAD is at 41, the latest revision is 45, and 44 fails. Today HEAD stays at 41, and 42 and 43 are fetched again next time. Afterwards the checkout goes from the tree of 41 to the tree of 43, HEAD names the commit for 43, and the next run asks for 44 onwards. The starting tree has to be the one from before this run, because that is what the index and the working tree still hold.

The most obvious alternative is to move HEAD after every commit. That is cheap and would even survive a killed process, but HEAD would then be ahead of the index and the working tree. A later run takes its starting tree from HEAD, so its checkout would compare against a tree that was never checked out. I would be trading lost work for a confusing repository state.

Checking out along with every HEAD move, or every so many revisions, avoids that mismatch but brings a new risk. An intermediate revision may contain paths that the local file system cannot hold, even though a later revision has renamed them. Today only the last tree is checked out, so such a history can import well, and it has to stay that way. I therefore check out early only when the import is failing anyway. A process that is killed outright still starts over, and I accept that limit here.

There is a trap in which tree to check out. The editor's `tree` is set as soon as the root directory closes, which is before the commit is built and inserted. If the update for 44 completes but storing its commit fails, `tree` already belongs to 44 while the last good commit is 43. Checking out `tree` at that moment would leave the working tree one revision ahead of HEAD. So I keep a separate `importedTree`, and assign it together with `head` and `previous` only after the flush has succeeded.

That field also answers whether this run has anything to keep. It stays null until the first commit of the run is stored, so if the very first revision fails there is nothing to publish, and the failure goes straight out. In that case the repository keeps its old HEAD, or has none if it is new, and the `svn-remote` setting is not written, exactly as happens now on a failure. The ordinary path with no new revisions still writes the setting and leaves HEAD and the working tree alone.

To let the failure path and the normal path share the last step, the state that lives in locals of `run` has to move to the editor object: the head commit, its revision, and the starting tree. The session and the URL go there too, because importing a single revision needs both. With that in place the loop body becomes `importRevision`, and the config write, checkout and ref update become `finish`. I prefer this to wrapping the existing body in another level of `try`, since `run` is already deeply nested and the ending would otherwise exist twice.

The original exception has to remain the one the caller gets. I catch `SVNException`, `IOException` and `RuntimeException` around the loop. The unchecked group matters because an editor callback can only declare `SVNException`, so other problems inside an update have to surface unchecked. The same exception object is thrown again, so its type and message do not change. I leave `Error` out on purpose: after running out of memory, starting a checkout is not a sensible reaction.

Publishing the completed part can itself go wrong, for example through a checkout conflict or a full disk, which may well be what stopped the import in the first place. That second exception must not hide the first, so it is attached with `addSuppressed`. If the checkout throws, the ref update after it does not run and HEAD stays where it was, so the result is no worse than today. A failure of `finish` after a complete loop lies outside this handling and propagates as it does now.

Callers need no change. `run` keeps its signature, and both clone paths that call it keep passing the same arguments. What they can notice is the state after a failure: the target now has a HEAD, files and the `svn-remote` entry where before it had only loose objects. The `detached` flag is honoured in that case too, so a partial import meant for `join` leaves a detached HEAD, and the next run resolves it like any other. Whether the clone action clears the target after a failure still has to be checked, because if it does, the benefit there is lost.

The stored format remains as it is. The `git-svn-id` trailer is built from the same pieces, and the author, the committer, the date and the single parent are set as before, so a repository imported earlier resumes without any migration. The condition for asking the log, and its first revision, are also the same expressions, only reading `previous` from the editor.

A test should pin down four things. With a local SVN repository in which the stored text of one middle revision is damaged, the import must throw, HEAD must carry the number of the revision before, and the working tree must match that commit. After the damage is repaired, a second run must end with the same sequence of messages and trees as an undisturbed import. A failure on the very first revision must leave HEAD unresolved, and a detached run that fails must leave HEAD detached. Whether the log request tolerates such damage has to be tried out when writing the test.

@@ -4,8 +4,9 @@
  * editor. The editor callbacks rebuild the git tree from the previous one. They keep a stack of
  * open directory trees with their paths, buffer each changed file's new content from text deltas,
  * and write it as a blob when the file closes. Closing the root stores the new root tree id in
- * tree, which run commits with the previous commit as parent, so each revision starts from the
- * tree the last one left.
+ * tree, which importRevision commits with the previous commit as parent, so each revision starts
+ * from the tree the last one left. At the end, or when a revision fails, finish checks out the
+ * last commit and moves HEAD to it, which is where a later run resumes.
  */
 package norterex;
 
@@ -52,6 +53,11 @@
  */
 final class SvnImport implements ISVNEditor {
 	private final Repository2 repository;
+	private final SVNRepository svn;
+	/**
+	 * The imported location as given to run; it goes into the git-svn-id and the config.
+	 */
+	private final String url;
 	private final TreeEditor treeEditor = new TreeEditor();
 	/**
 	 * Open directory trees with the root at the bottom: openRoot pushes it, addDir and openDir
@@ -72,15 +78,39 @@
 	private String changedFile;
 	@Nullable
 	private ObjectId2 tree;
-
-	private SvnImport(@NotNull Repository2 repository) {
+	/**
+	 * The tree before importing; the final checkout moves index and working tree from here, and it
+	 * is null in a new repository.
+	 */
+	@Nullable
+	private ObjectId2 start;
+	/**
+	 * The last stored commit, null in a new repository.
+	 */
+	@Nullable
+	private ObjectId head;
+	/**
+	 * Tree of the last commit this run has stored, null while there is none. Unlike tree, it never
+	 * belongs to a revision whose commit is still to be written.
+	 */
+	@Nullable
+	private ObjectId2 importedTree;
+	/**
+	 * Revision of head, -1 without one.
+	 */
+	private long previous = -1;
+
+	private SvnImport(@NotNull Repository2 repository, @NotNull SVNRepository svn, @NotNull String url) {
 		this.repository = repository;
+		this.svn = svn;
+		this.url = url;
 	}
 
 	/**
 	 * Imports the revisions from the first one (null for all), or those after the git-svn-id of an existing HEAD, into the git
 	 * repository at target, made where there is none, and checks out the last, on the branch or, with detached, for
-	 * {@link #join} to put on the branch.
+	 * {@link #join} to put on the branch. If a revision fails, those imported before it are kept in the same way and the
+	 * failure is thrown; the next call goes on with the failed revision.
 	 */
 	static void run(@NotNull String url, @Nullable Long firstRevision, @NotNull Path target, boolean detached) throws SVNException, IOException, GitAPIException {
 		final SVNRepository svn = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(url));
@@ -88,78 +118,107 @@
 			final long latest = svn.getLatestRevision();
 			try (Git git = Git.init().setDirectory(target.toFile()).call()) {
 				final Repository repo = git.getRepository();
-				final SvnImport editor = new SvnImport(new Repository2(repo));
+				final SvnImport editor = new SvnImport(new Repository2(repo), svn, url);
 				// An existing HEAD means an earlier import, so the run resumes after its revision
 				// and starts from its tree.
-				ObjectId head = repo.resolve(Constants.HEAD);
-				long previous = -1;
-				if (head != null) {
-					final RevCommit last = repo.parseCommit(head);
+				editor.head = repo.resolve(Constants.HEAD);
+				if (editor.head != null) {
+					final RevCommit last = repo.parseCommit(editor.head);
 					final String message = last.getFullMessage();
 					if (!message.contains("\ngit-svn-id: ")) {
 						throw new IOException("The HEAD commit has no git-svn-id.");
 					}
 					// Takes the number after the last '@' of the message, so 'git-svn-id:
 					// <url>@42' followed by a newline gives 42.
-					previous = Long.parseLong(message.substring(message.lastIndexOf('@') + 1).trim());
+					editor.previous = Long.parseLong(message.substring(message.lastIndexOf('@') + 1).trim());
 					editor.tree = new ObjectId2(last.getTree());
 				}
-				// The tree before importing; the final checkout moves index and working tree from
-				// here, and it is null in a new repository.
-				final ObjectId2 start = editor.tree;
+				editor.start = editor.tree;
 				// Revisions are fetched only if there are new ones, starting at previous+1 when
 				// resuming and otherwise at firstRevision or 1; previous 41 and latest 45 gives 42
 				// to 45.
-				final Collection<?> entries = previous < latest ? svn.log(new String[] {""}, null, previous >= 0 ? previous + 1 : firstRevision != null ? firstRevision : 1, latest, false, false) : List.of();
-				for (Object item : entries) {
-					final SVNLogEntry entry = (SVNLogEntry) item;
-					// Effectively final copy for the reporter lambda.
-					final long from = previous;
-					svn.update(entry.getRevision(), null, SVNDepth.INFINITY, false, reporter -> {
-						// On a fresh import the report claims an empty working copy at the target
-						// revision, so the whole tree is sent; later it reports the previous
-						// revision and only the changes come.
-						reporter.setPath("", null, from < 0 ? entry.getRevision() : from, SVNDepth.INFINITY, from < 0);
-						reporter.finishReport();
-					}, editor);
-					previous = entry.getRevision();
-					// SVN revisions may have no author; the repository UUID serves as the email
-					// domain.
-					final String name = entry.getAuthor() != null ? entry.getAuthor() : "(no author)";
-					final PersonIdent author = new PersonIdent(name, name + "@" + svn.getRepositoryUUID(true), entry.getDate(), TimeZone.getTimeZone("UTC"));
-					final CommitBuilder commit = new CommitBuilder();
-					commit.setTreeId(editor.tree);
-					// Only the first commit of a fresh repository has no parent; afterwards head
-					// is the commit just written.
-					if (head != null) {
-						commit.setParentId(head);
+				final Collection<?> entries = editor.previous < latest ? svn.log(new String[] {""}, null, editor.previous >= 0 ? editor.previous + 1 : firstRevision != null ? firstRevision : 1, latest, false, false) : List.of();
+				try {
+					for (Object item : entries) {
+						editor.importRevision((SVNLogEntry) item);
 					}
-					commit.setAuthor(author);
-					commit.setCommitter(author);
-					// This trailer is what a later run parses to resume.
-					commit.setMessage((entry.getMessage() != null ? entry.getMessage() : "") + "\n\ngit-svn-id: " + url + "@" + entry.getRevision());
-					try (ObjectInserter inserter = repo.newObjectInserter()) {
-						head = inserter.insert(commit);
-						inserter.flush();
-					}
+				} catch (SVNException | IOException | RuntimeException e) {
+					editor.keepImported(detached, e);
+					throw e;
 				}
-				final StoredConfig config = repo.getConfig();
-				config.setString("svn-remote", "svn", "url", url);
-				config.save();
-				// If nothing was imported, the working tree and HEAD stay as they were.
-				if (!entries.isEmpty()) {
-					new DirCacheCheckout(repo, start, repo.lockDirCache(), editor.tree).checkout();
-					// With detached true, HEAD itself takes the commit; otherwise the update goes
-					// through HEAD to its branch. It is forced, so it applies whatever the old
-					// value.
-					final RefUpdate update = repo.updateRef(Constants.HEAD, detached);
-					update.setNewObjectId(head);
-					update.forceUpdate();
-				}
+				editor.finish(detached);
 			}
 		} finally {
 			// The SVN session is closed even when the git side fails.
 			svn.closeSession();
+		}
+	}
+
+	/**
+	 * Applies the changes of a revision and stores its commit, which becomes the head only then: after a failure head,
+	 * importedTree and previous still describe the revision before.
+	 */
+	private void importRevision(@NotNull SVNLogEntry entry) throws SVNException, IOException {
+		svn.update(entry.getRevision(), null, SVNDepth.INFINITY, false, reporter -> {
+			// On a fresh import the report claims an empty working copy at the target revision, so
+			// the whole tree is sent; later it reports the previous revision and only the changes
+			// come.
+			reporter.setPath("", null, previous < 0 ? entry.getRevision() : previous, SVNDepth.INFINITY, previous < 0);
+			reporter.finishReport();
+		}, this);
+		// SVN revisions may have no author; the repository UUID serves as the email domain.
+		final String name = entry.getAuthor() != null ? entry.getAuthor() : "(no author)";
+		final PersonIdent author = new PersonIdent(name, name + "@" + svn.getRepositoryUUID(true), entry.getDate(), TimeZone.getTimeZone("UTC"));
+		final CommitBuilder commit = new CommitBuilder();
+		commit.setTreeId(tree);
+		// Only the first commit of a fresh repository has no parent; afterwards head is the commit
+		// written last.
+		if (head != null) {
+			commit.setParentId(head);
+		}
+		commit.setAuthor(author);
+		commit.setCommitter(author);
+		// This trailer is what a later run parses to resume.
+		commit.setMessage((entry.getMessage() != null ? entry.getMessage() : "") + "\n\ngit-svn-id: " + url + "@" + entry.getRevision());
+		try (ObjectInserter inserter = repository.getRepository().newObjectInserter()) {
+			final ObjectId id = inserter.insert(commit);
+			inserter.flush();
+			head = id;
+			importedTree = tree;
+			previous = entry.getRevision();
+		}
+	}
+
+	/**
+	 * Finishes with the revisions imported before a failure, if any. A further failure is only added to the first one.
+	 */
+	private void keepImported(boolean detached, @NotNull Exception failure) {
+		if (importedTree == null) {
+			return;
+		}
+		try {
+			finish(detached);
+		} catch (IOException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Records the SVN location, checks out the last imported commit and moves HEAD to it.
+	 */
+	private void finish(boolean detached) throws IOException {
+		final Repository repo = repository.getRepository();
+		final StoredConfig config = repo.getConfig();
+		config.setString("svn-remote", "svn", "url", url);
+		config.save();
+		// If nothing was imported, the working tree and HEAD stay as they were.
+		if (importedTree != null) {
+			new DirCacheCheckout(repo, start, repo.lockDirCache(), importedTree).checkout();
+			// With detached true, HEAD itself takes the commit; otherwise the update goes through
+			// HEAD to its branch. It is forced, so it applies whatever the old value.
+			final RefUpdate update = repo.updateRef(Constants.HEAD, detached);
+			update.setNewObjectId(head);
+			update.forceUpdate();
 		}
 	}
 
@@ -299,7 +358,7 @@
 
 	@Override
 	public SVNCommitInfo closeEdit() {
-		// No commit info is returned; run makes the git commit after the update returns.
+		// No commit info is returned; importRevision makes the git commit after the update returns.
 		return null;
 	}
 
